The interest list is kept by reference, but the checkbox entries behind it are recorded only once, when the adapter is built. If the list gains, loses or reorders items later, notifyDataSetChanged leaves those entries under their old positions, so a row can show another interest's tick and removed interests still count as entries.

After a data change, each interest should keep its own entry at its current position, new interests should bring their own state, and removed ones should disappear. If the list has not changed, the entries must stay exactly as the caller left them, including after setIsSelected.

The adapter holds two views of the same data. mInterestlist is the caller's own list, assigned directly in the constructor, and isSelected maps each position to an Interest. The header says getView takes each checkbox state from the map entry rather than from the list item, so the two must agree on what every position means.

They agree only at construction. initData clears the map and fills it with the Interest at each index, and the constructor calls it once. The notifyDataSetChanged override does nothing but call super. Any change made to the shared list afterwards is announced to the view while the map still describes the old list.

Take a list of A, B and C with only A ticked, from which A is then removed. The list is now B, C, while the map still holds A at 0, B at 1 and C at 2. The row for B at position 0 reads A's entry and shows a tick it should not have. MyInterestActivity loops from 0 up to the map's size and reads each entry, so it still meets A too. Growth is worse: with D appended to A, B, C there is no entry at 3, although the field comment demands one for every position, and drawing that row probably fails on a null.

The obvious repair is to call initData again from notifyDataSetChanged. I don't want that, because the map is not purely derived data. getIsSelected hands out the live map, the activity puts entries back into it, and setIsSelected lets a caller replace it altogether. An entry may therefore legitimately be a different object from the list item, and refilling from the list on every notification would discard that state. Reading the tick from the list item instead would break the same contract.

What is missing is knowledge of which list the map's keys refer to. I keep a snapshot, mSyncedItems, of the items in the order the map was last keyed by. With it, syncSelection can work out where each current item used to sit and move its entry along, whatever object that entry is. The snapshot copies only references, so it costs little.

The first thing syncSelection does is compare the list with the snapshot by size and by object at each index. If nothing moved, it returns without touching the map. That matters because a notification after a toggle is probably the usual one, and in that case the caller's entries must stay as they are, even for a replaced map that has extra keys or gaps.

When the list did move, I copy the old entries, clear the map and fill it again in place. Keeping the same HashMap instance means a caller holding the result of getIsSelected continues to see the current state. In the removal example, B is found at old position 1 and C at 2, so the map becomes B at 0 and C at 1, with no third entry. In the append example, A, B and C stay in place, and D, unknown to the snapshot and without an entry, becomes its own entry at 3.

A stand-in entry shows why the old position matters. Suppose the list is A, B and a caller has put a separate object X at key 0 to represent A. If the list is reversed, the present lines show B with X's state. Under the new lines, B at position 0 fetches its old entry from key 1, and A at position 1 fetches X from key 0, so the substituted state follows A.

A caller might also have looked after the map itself before notifying. If the entry already at a position is the very item the list now holds there, I keep it, so a map refilled by hand from the reordered list is not shuffled a second time. Likewise, an entry put at a position beyond the end of the snapshot, for an item the snapshot does not know, can only have come from the caller and is kept. For an unknown item inside the old range, the entry at that key belonged to something else, so it is dropped in favour of the item.

setIsSelected needs its own snapshot. A replacement map is keyed by the list as it stands when it is handed over; if the snapshot still described an earlier order, the next notification would rearrange a correct map. Recording the current items there settles it, and leaves the replacement map itself untouched.

Matching is by object identity, through an IdentityHashMap, because the question is whether this very item moved, and I would rather not depend on how Interest defines equality. The consequence is that reloading the list with fresh Interest objects counts as new items, each bringing its own checked state instead of the old entry's. That fits the wanted behaviour, but whether the activity ever refills the list behind a live adapter still has to be checked. If one object occurs twice, an occurrence that has not moved keeps its own entry, and a moved one takes the entry of the last old occurrence.

The order inside notifyDataSetChanged matters as well: the sync has to run before super, since observers may react to the notification at once. Tests should pin down removal from the front, an append, a reorder with a substituted entry, a replaced map followed by a notification without any list change, and a hand-refilled map after a reorder. Each should check both the entries and the map's size, because the activity's loop relies on keys running from 0 without gaps. The constructor can go through the same method, since an empty snapshot and an empty map make every item its own entry, exactly what initData produces today.

@@ -2,7 +2,8 @@
  * Lists Interest items as rows, each with a name and a checkbox. The constructor fills a
  * position-to-Interest map from the list, and getView takes each checkbox state from that map
  * entry rather than from the list item. The map can be read with getIsSelected or replaced with
- * setIsSelected; the list is kept by reference. The handler, context and fromWhere values are
+ * setIsSelected. The list is kept by reference, and once it has changed, notifyDataSetChanged
+ * moves the map entries to the current positions. The handler, context and fromWhere values are
  * stored as given.
  */
 package com.elvavan.cnmeach.module.searchuser;
@@ -23,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyInterestAadapter extends BaseAdapter {
 
 	private ArrayList<Interest> mInterestlist = new ArrayList<Interest>();
 	/**
 	 * Keys are list positions; getView reads an entry for every row it draws, so the map must hold
-	 * an Interest for each position in the list.
+	 * an Interest for each position in the list. syncSelection re-keys it when the list changes.
 	 */
 	private HashMap<Integer, Interest> isSelected = new HashMap<Integer, Interest>();
+	/**
+	 * The list items in the order that the keys of isSelected refer to. Comparing it with the list
+	 * shows which items were added, removed or moved since.
+	 */
+	private ArrayList<Interest> mSyncedItems = new ArrayList<Interest>();
 	private Handler mHandler = null;
 	private Context mContext = null;
 	private int FROM_WHERE = -1;
@@ -41,18 +48,65 @@
 		mHandler = handler;
 		this.mContext = mContext;
 		FROM_WHERE = fromWhere;
-		initData();
+		syncSelection();
 	}
 
-	private void initData() {
+	/**
+	 * Re-keys the map to the current list: a known item keeps its entry, a new item becomes its
+	 * own entry, and entries of removed items are dropped.
+	 */
+	private void syncSelection() {
 
-		// Cleared first so each index 0..size-1 maps to the same Interest object the list holds at
-		// that index, with no leftover keys.
+		// Without a list change the map stays exactly as the caller has left it.
+		if (isListUnchanged()) {
+			return;
+		}
+
+		IdentityHashMap<Interest, Integer> oldPositions = new IdentityHashMap<Interest, Integer>();
+		for (int i = 0; i < mSyncedItems.size(); i++) {
+			oldPositions.put(mSyncedItems.get(i), i);
+		}
+
+		// Refilled in place, so callers holding the map keep seeing the current entries.
+		HashMap<Integer, Interest> oldEntries = new HashMap<Integer, Interest>(getIsSelected());
 		getIsSelected().clear();
 		for (int i = 0; i < mInterestlist.size(); i++) {
-			getIsSelected().put(i, mInterestlist.get(i));
+			getIsSelected().put(i, findEntry(i, oldPositions, oldEntries));
 		}
+		mSyncedItems = new ArrayList<Interest>(mInterestlist);
 
+	}
+
+	private boolean isListUnchanged() {
+		if (mInterestlist.size() != mSyncedItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < mInterestlist.size(); i++) {
+			if (mInterestlist.get(i) != mSyncedItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Interest findEntry(int position, IdentityHashMap<Interest, Integer> oldPositions,
+			HashMap<Integer, Interest> oldEntries) {
+		Interest interest = mInterestlist.get(position);
+		Interest entry = oldEntries.get(position);
+		boolean inOldRange = position < mSyncedItems.size();
+		boolean inPlace = inOldRange && mSyncedItems.get(position) == interest;
+
+		// An entry that already is the list item was put there by the caller and needs no move.
+		if (!inPlace && entry != interest) {
+			Integer oldPosition = oldPositions.get(interest);
+			if (oldPosition != null) {
+				entry = oldEntries.get(oldPosition);
+			} else if (inOldRange) {
+				// The entry under this key belonged to another item.
+				entry = null;
+			}
+		}
+		return entry != null ? entry : interest;
 	}
 
 	@Override
@@ -64,6 +118,10 @@
 		return mInterestlist;
 	}
 
+	/**
+	 * Returns the live map. After a list change its keys match the list again once
+	 * notifyDataSetChanged has been called.
+	 */
 	public HashMap<Integer, Interest> getIsSelected() {
 		return isSelected;
 	}
@@ -114,11 +172,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Before super, because observers may react to the notification at once.
+		syncSelection();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the map. Its keys are taken as positions in the list as it is at this call.
+	 */
 	public void setIsSelected(HashMap<Integer, Interest> isSelected) {
 		this.isSelected = isSelected;
+		mSyncedItems = new ArrayList<Interest>(mInterestlist);
 	}
 
 }
